While the new products list is open, every successful location fix reloads page 1. Updates arrive every 5000 ms, so someone who has scrolled through several pages is repeatedly sent back to the first ten items, even when standing still. Pages of one list can also be fetched for different positions, and a late page can land on a list that has since been replaced. The list should reload only for the first fix or after moving about 500 metres from where it was loaded. Its pages should all belong together, and a failed reload should still be retried.

The cause is in `onLocationChanged`. Any fix with `errorCode` 0 is stored in `location` and is followed at once by `load(1)`. Nothing asks whether the position has changed. A successful page 1 goes to `mView.setData` with a false second argument, which probably replaces what is on screen. With updates every 5000 ms, a user reading page 3 loses those pages within seconds and has to scroll down again.

The same field causes a second problem. `load` reads `location` whenever a request is built, whatever the page. If page 1 went out before any fix, it carried a null latitude and longitude, while a page 2 requested just after a fix carries real coordinates. If the server orders by distance, which is probable given what is sent, those two pages come from different orderings, so items can be repeated or missed. Once fixes stop forcing a reload this matters more, because `location` would keep moving while the list stays put.

I therefore separate two things that `location` mixes together: the latest fix, and the fix the displayed list was loaded with. The second goes into `listLocation`. A first page is requested with the latest fix, and every later page is requested with `listLocation`, so it continues the list it will be appended to. That holds even while a reload for a new position is still under way, because `listLocation` changes only when a first page actually succeeds.

Reloading is then decided by distance from `listLocation`. I measure from there and not from the previous fix, because someone walking steadily covers only a few metres between updates and would never cross a threshold measured fix to fix. I choose 500 metres: it is well above ordinary positioning jitter, yet small enough that a list of nearby products is refreshed when the user has really gone somewhere. It is a judgement, so it gets a named constant.

Stopping location updates after the first fix would be simpler, but the list would then never follow a user who travels. Comparing coordinates for equality would hardly help, since consecutive fixes usually differ slightly even at rest. For the distance I use `Location.distanceBetween` with the `latitude` and `longitude` properties. These are the same values the request sends, so the comparison does not depend on how `AMapLocation` stores its coordinates internally.

Take a list loaded at latitude 30.0, longitude 120.0, and a fix at 30.001, 120.0, roughly 111 metres away. Today that fix calls `load(1)`, and so does the next one at the same spot. With the new check the distance is below 500, so `location` is updated and nothing is requested. A fix at 30.005, 120.0 is about 554 metres away, so it does reload, and once that page succeeds, later distances are measured from 30.005.

Failure needs care. At present a failed reload is repeated by the next fix simply because every fix reloads. If I recorded the position when the request is sent, a failed first load would leave the user with an error until they had moved 500 metres. Because `listLocation` is set only in the success path, it stays null after a failed first located load, and the next fix tries again. A failed reload after a move behaves the same way, since the distance is still measured from the old list.

There is also a race between a later page and a reload. The fragment asks for page `adapter.data.size / 10 + 1`, so with 30 items it requests page 4. If a reload finishes first, the list shrinks to ten items and page 4 is then appended to it. The next request is for page 3, and page 2 is never fetched. Today nothing prevents this. I count delivered first pages in `listVersion`, remember the count when a request starts, and ignore the result of a later page if the count has changed since. Its error is ignored too, because it concerns a list that is gone.

I raise the count when a first page is delivered, not when it is requested. If the reload fails, the old list is still displayed and a pending page 4 still belongs to it, so it must get through. Dropping it there could also leave the load-more indicator waiting for an answer. When the result is dropped, the view has already received a new first page, which probably resets that indicator, but this should be checked in the fragment. Both fields are set before `mView.setData` is called, in case the view asks for another page straight away.

First pages are never dropped. If the initial load without coordinates answers after a located one, it briefly wins and sets `listLocation` back to null, so the next fix reloads with coordinates. That is acceptable and corrects itself. One visible consequence of the whole change is that a stationary user no longer sees newly added products through the periodic refresh; a new first-page load is needed for that. The header comment and the one on `location` describe the old behaviour, so they have to change as well.

Tests should pin down that the first good fix reloads, that a second one about 111 metres away does not, and that one about 554 metres away does. They should also check that a fix after a failed first page retries, that page 2 carries the coordinates page 1 was loaded with even when a newer fix has arrived, and that a page 4 answering after a new first page reaches neither `setData` nor `error`. Since `Location.distanceBetween` is an Android method, the distance cases need a device or a test environment that provides a working implementation.

@@ -1,13 +1,16 @@
 /*
- * Loads pages of new products, sending the latest location fix and a saved city name.
+ * Loads pages of new products, sending a location fix and a saved city name. Page 1 uses the latest
+ * fix, and later pages use the fix that the displayed list was loaded with.
  * startLocation registers a listener with the shared LocationManager and asks for location
- * permissions. Location updates every 5000 ms start only when a permission result is granted. Each
- * successful fix reloads page 1. Results and failures go to the view with isMore = currentPage >
- * 1, and detachView unregisters the listener.
+ * permissions. Location updates every 5000 ms start only when a permission result is granted. A
+ * successful fix reloads page 1 only if the displayed list has no fix yet or was loaded too far
+ * away. Results and failures go to the view with isMore = currentPage > 1, except those of later
+ * pages whose list has been replaced meanwhile. detachView unregisters the listener.
  */
 package com.zalletia.hobay.function.home.newproduct
 
 import android.Manifest
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.zalletia.hobay.base.presenter.RxPresenter
@@ -27,10 +30,22 @@
      */
     private var selectCity: String? = SpHelper.getInstance().getString("last_gps_city", null)
     /**
-     * This stays null until the first successful fix, so loads made before then send null latitude
-     * and longitude.
+     * The latest successful fix, used for loads of page 1. This stays null until the first
+     * successful fix, so loads made before then send null latitude and longitude.
      */
     private var location: AMapLocation? = null
+
+    /**
+     * The fix that the displayed list was loaded with, or null if it was loaded without one. It
+     * changes only when page 1 succeeds, so a failed reload is tried again on the next fix.
+     */
+    private var listLocation: AMapLocation? = null
+
+    /**
+     * Counts the first pages handed to the view. A later page requested under another count belongs
+     * to a list that is no longer displayed.
+     */
+    private var listVersion = 0
 
     /**
      * The listener is lazy, so only one wrapper is created. The same instance is then passed to
@@ -41,22 +56,36 @@
     }
 
     override fun load(currentPage: Int) {
+        val isMore = currentPage > 1
+        val requestLocation = if (isMore) listLocation else location
+        val requestVersion = listVersion
         val api = getApi()
         // The page size of 10 here must match the divisor in NewProductFrag's load-more page
         // calculation.
-        request(api.getMoreNewProducts(10, currentPage, location?.latitude, location?.longitude, selectCity),
+        request(api.getMoreNewProducts(10, currentPage, requestLocation?.latitude, requestLocation?.longitude, selectCity),
                 object : RxPresenter.SuccessCallback2<RspSearchInfo<NewProductResp>> {
                     override fun onSuccess(data: RspSearchInfo<NewProductResp>) {
                         showInfo(data as RspSearchInfo<NewProductResp>)
                     }
 
                     private fun showInfo(info: RspSearchInfo<NewProductResp>) {
-                        mView.setData(info, currentPage > 1)
+                        if (isMore && requestVersion != listVersion) {
+                            return
+                        }
+                        // Updated before setData, because the view may ask for the next page there.
+                        if (!isMore) {
+                            listLocation = requestLocation
+                            listVersion++
+                        }
+                        mView.setData(info, isMore)
                     }
                 },
                 object : RxPresenter.ErrorCallback {
                     override fun onError(message: String?) {
-                        mView.error(currentPage > 1)
+                        if (isMore && requestVersion != listVersion) {
+                            return
+                        }
+                        mView.error(isMore)
                     }
                 },
                 true)
@@ -68,12 +97,25 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // Only fixes with errorCode 0 are kept. Each one reloads page 1, which refreshes the list
-        // from the top.
+        // Only fixes with errorCode 0 are kept. Reloading page 1 refreshes the list from the top,
+        // so it is done only when the displayed list does not fit the new position.
         if (aMapLocation != null && aMapLocation.errorCode == 0) {
             location = aMapLocation
-            load(1)
+            if (needsReload(aMapLocation)) {
+                load(1)
+            }
         }
+    }
+
+    /**
+     * The distance is measured from the fix of the displayed list, not from the previous fix, so
+     * that many small movements add up.
+     */
+    private fun needsReload(fix: AMapLocation): Boolean {
+        val origin = listLocation ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, fix.latitude, fix.longitude, distance)
+        return distance[0] >= RELOAD_DISTANCE_METERS
     }
 
     /**
@@ -107,5 +149,9 @@
         super.detachView()
     }
 
+    companion object {
+        private const val RELOAD_DISTANCE_METERS = 500f
+    }
+
 
 }
